Opening the ideal team can crash the app, or hand the lineup screen bad data, when the download result is not a clean list. A missing result, missing players inside the list, or a list type that cannot be serialized are not handled. Any of these should end either in a working lineup of the players that did arrive or in the existing "could not download" message.

Today `fetchIdealTeam` assigns whatever `PlayerQueries.loadPlayerRatings(PlayerQueries.loadTopPlayers())` returns straight to `ideal`. The only protection is the catch of `NullPointerException`. That catch covers a failure that happens while the two queries run. It does not cover the queries returning a bad value. If the ratings call returns null, `ideal` becomes null. Then `showIdealTeam` calls `ideal.size()` on the UI thread and the app crashes instead of showing the error toast. If the returned list has null slots, for example a player whose ratings could not be resolved, the whole list is passed under "JUGADOR". The lineup screen probably does not expect gaps. Finally, `(Serializable) ideal` is a cast, not a conversion. If the query ever hands back a list view that does not implement `Serializable`, such as an `ArrayList.subList` view, the cast throws `ClassCastException`.

I want to handle all three cases in the two places where they arise. In `fetchIdealTeam` I keep the same single query expression, because I don't want to depend on the exact type `loadTopPlayers` returns. I read its result into a local list. If that list is null, `ideal` stays the empty `ArrayList` it starts as. Otherwise only the non-null players are copied into `ideal`. Copying into our own `ArrayList` also means the fetched list is always serializable. In `showIdealTeam`, the method is protected and could be fed from elsewhere, so I also treat a null `ideal` as a failed download. Before putting the extra I copy the list into a fresh `ArrayList`, so the `Serializable` cast can no longer fail whatever list type arrives. For a team of eleven the copy costs nothing.

I considered checking for nulls only in `showIdealTeam`, but that would leave the null slots in place. I also considered rejecting any team that has a missing player. That seems harsher than needed: showing the players we did get matches how the code already treats partial success. A fully empty result still goes to the existing toast, so the message text and the "JUGADOR" key stay exactly as they are. The comment above the query needs updating, because it currently says only a `NullPointerException` leaves the list empty.

Here are some examples. If the ratings query returns null, the present code crashes at `ideal.size()`. The new code returns an empty list and shows "Error: No se pudo descargar el 11 ideal.". If it returns eleven entries where one is null, the present code forwards all eleven including the null. The new code forwards ten players. If it returns a non-serializable list of eleven players, the present code throws at the cast, and the new code sends an `ArrayList` copy of the same eleven.

A test should pin down four outcomes. A null ratings result yields an empty list from `fetchIdealTeam`. Null entries are dropped while the order of the remaining players is kept. A list of only nulls ends in the toast path. `showIdealTeam(null)` dismisses the dialog and toasts instead of throwing.

@@ -79,11 +79,21 @@
      */
     protected List<Jugador> fetchIdealTeam(String... params) {
         // The top players are loaded first and then passed in to load their ratings. A
-        // NullPointerException in either step leaves this empty list.
+        // NullPointerException in either step, or a null result, leaves this empty list.
+        // Null players in the result are skipped, and the players kept are copied into
+        // this ArrayList so the team can always be sent as a Serializable extra.
         List<Jugador> ideal = new ArrayList<Jugador>();
         try {
             // Descarga de la lista de jugadores a mostrar
-            ideal = PlayerQueries.loadPlayerRatings(PlayerQueries.loadTopPlayers());
+            List<Jugador> descargados =
+                    PlayerQueries.loadPlayerRatings(PlayerQueries.loadTopPlayers());
+            if (descargados != null) {
+                for (Jugador jugador : descargados) {
+                    if (jugador != null) {
+                        ideal.add(jugador);
+                    }
+                }
+            }
         } catch (NullPointerException npe) {
         }
         return ideal;
@@ -98,11 +108,13 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // An empty list shows the error toast. A non-empty one is sent as a Serializable extra
+        // A null or empty list shows the error toast. A non-empty one is copied into an
+        // ArrayList, whatever list type it arrives as, and sent as a Serializable extra
         // under "JUGADOR" to AlineacionActivity.
-        if (ideal.size() > 0) {
+        if (ideal != null && ideal.size() > 0) {
+            ArrayList<Jugador> jugadores = new ArrayList<Jugador>(ideal);
             Intent intent = new Intent(context, AlineacionActivity.class);
-            intent.putExtra("JUGADOR", (Serializable) ideal);
+            intent.putExtra("JUGADOR", (Serializable) jugadores);
             context.startActivity(intent);
         }
         else
